Pictures with translucent areas, such as PNGs with soft edges or shadows, come out too dark in those areas after conversion to WebP. Half-transparent white turns into half-transparent grey. The converted file should show the same colours and transparency as the source, as ordinary sRGB, whatever pixel layout the decoded bitmap uses. Opaque sRGB pictures should look as they do today. Callers should not need to change anything.

The conversion allocates width * height * 4 bytes, fills them with copyPixelsToBuffer and passes the array to WebPEncodeRGBA. copyPixelsToBuffer hands over the bitmap's memory as it is, and Android normally keeps bitmaps with alpha premultiplied: each colour channel is already scaled by the pixel's alpha. The WebP encoder expects straight RGBA, where colour and alpha are independent. The alpha is therefore applied once in the stored bytes and again by whatever later displays the file, which darkens every partly transparent pixel.

Take a white pixel with alpha 128. In memory it is 128, 128, 128, 128, and the present lines give the encoder exactly those bytes, meaning mid grey at half opacity. Over a white page it shows as about 191 instead of 255. With the new code getPixels returns 0x80FFFFFF, and rotating that left by eight bits gives 0xFFFFFF80, so the encoder receives 255, 255, 255, 128. An opaque sRGB red pixel is 255, 0, 0, 255 either way, because scaling by full alpha changes nothing; that is probably why the fault is easy to miss with ordinary photos.

I considered keeping the raw copy and dividing each channel by its alpha afterwards. That still ties the code to a four-byte RGBA layout, which the raw copy assumes without checking. A two-byte bitmap would fill only half of the buffer, and an eight-byte one would not fit and would throw. Calling setPremultiplied(false) is no help either, since it only changes how the stored values are interpreted and converts nothing. getPixels is documented to return non-premultiplied ARGB in sRGB for any readable configuration, so it settles both the alpha and the layout. What remains is the channel order, and a ByteBuffer is big-endian by default, so putInt on the rotated value writes red first and alpha last.

I read one row at a time to avoid holding a second full copy of the picture as ints; for a bitmap 2000 pixels wide the extra array is 8000 bytes. The output stays tightly packed, so the stride of width * 4 remains correct. Two limits are worth knowing. Premultiplied storage has already lost precision at very low alpha, so those colours come back only approximately. On platform versions that decode into a wide colour space, getPixels converts to sRGB, so such pictures may change slightly in colour; that suits the raw RGBA data, which carries no profile.

The folder picture repository calls generatePictureSync with a source file and uses the returned file, and that contract does not move. A device test should convert a small PNG filled with white at alpha 128, decode the result and check that alpha is about 128 and the colour channels are near 255, with some tolerance because the encoding is lossy. A second case with distinct opaque red, green and blue areas should pin the channel order, and a non-square picture would catch a mistake in the row handling.

@@ -85,11 +85,7 @@
         int width = bitmapResource.getWidth();
         int height = bitmapResource.getHeight();
 
-        // Four bytes per pixel, matching the row stride of width * 4 passed to the encoder.
-        ByteBuffer buf = ByteBuffer.allocate(width * height * 4);
-        bitmapResource.copyPixelsToBuffer(buf);
-
-        byte[] webp = libwebp.WebPEncodeRGBA(buf.array(), width, height, width * 4, quality);
+        byte[] webp = libwebp.WebPEncodeRGBA(toStraightRgba(bitmapResource), width, height, width * 4, quality);
 
         // A null suffix makes createTempFile use ".tmp", and the caller owns the returned file and
         // must move or delete it.
@@ -97,6 +93,30 @@
         Files.write(webp, dest);
 
         return dest;
+    }
+
+    /**
+     * Returns the pixels as tightly packed RGBA bytes with straight alpha, as libwebp expects them.
+     * The bitmap's own memory cannot be used for this, because Android stores the colour channels
+     * premultiplied by alpha, which would darken every translucent pixel.
+     */
+    private static byte[] toStraightRgba(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Four bytes per pixel, matching the row stride of width * 4 passed to the encoder.
+        ByteBuffer buf = ByteBuffer.allocate(width * height * 4);
+        // Reading row by row avoids a second full-size copy of the picture.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // getPixels undoes the premultiplication and returns ARGB for every bitmap config.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int argb : row) {
+                // The buffer is big-endian, so ARGB rotated to RGBA is written with red first.
+                buf.putInt(Integer.rotateLeft(argb, 8));
+            }
+        }
+        return buf.array();
     }
 
     public static final class Builder {
